A boxed label is always placed up and to the left of its point, or centred on it, wherever that point lies. Near the left or top edge of a plot the box runs out of view, and a long text makes this worse, so the reader loses the part that names the marker. Let a caller of `drawLabel` pass an optional rectangle, as a last argument, that the label should stay within: the box moves to where there is room, and text too long for the rectangle is shortened. Existing calls must draw exactly what they draw now.

`drawLabel` measures the text, adds padding on each side and places the box from the point alone. With `isPivot` the box is centred on `pos`; without it, the bottom-right corner sits one padding step up and left of `pos`. Nothing in that placement knows how much room there is. The method has no argument for it either, so a caller cannot ask for anything better than the fixed position.

The present numbers show the gap. Take a measured text of 40 by 10 with `space` equal to 4, which gives a box of 48 by 18. At the point (30, 100) the non-pivot branch yields x from -22 to 26 and y from 78 to 96. On a plot whose left edge is 0, almost half the box is off the plot, and since the text is drawn at the centre of the box, its beginning goes with it.

This matters in practice because indicator markers are labelled with their names through the defaulted form of this helper, with the non-pivot placement. Markers move across the plot as the chart scrolls, so some of them probably end up close to the left edge. That caller keeps its current result until it passes a rectangle of its own; which rectangle suits it, most likely the plot area, still has to be checked there.

I could leave the correction to callers, but they don't know the box size. It depends on text bounds that are measured inside `drawLabel`, so each caller would have to repeat the measuring and the padding sum just to choose a better point. Clipping the canvas would not help either, because it only hides the part that is already lost. The placement belongs where the width and height are known.

For the signature I add an overload with a trailing `RectF area` and keep the current method, which forwards with null. Changing the existing parameter list would break callers that pass eight arguments. A null area means no limit, and in that case the position comes from the same expressions as today and the text goes through untouched. That is what keeps present drawings identical.

For the non-pivot label I prefer flipping to plain shifting. If the box is merely pushed right until it fits, it can slide over the very point it names. So when the left side lacks room, the box starts one padding step to the right of `pos`, and when the top lacks room it starts one step below. The two axes are decided separately: a point near the left edge alone keeps its label above, while one in the top-left corner gets it below and to the right.

With an area from (0, 0) to (300, 200), the point (30, 100) now gives x from 34 to 82, with y still 78 to 96, so the whole box is in view. At (150, 100) the usual position, x from 98 to 146, already fits and stays as it is. At (30, 15) the usual top would be -7, so the box also drops below the point and covers y from 19 to 37.

Flipping alone is not enough when neither side has room, or when the point itself lies outside the area. After the flip I therefore limit the left and top so that the box ends inside the far edges as well. With an area only 60 wide and the point at x 30, the flipped box would run from 34 to 82, and it is shifted back to 12 to 60. It then overlaps the point's x, which I accept as better than cutting the text. A centred label never flips, since being centred is what its caller asked for; it is only shifted.

A text wider than the area can't be fixed by moving it. I shorten it at the end with `TextUtils.ellipsize`, allowing the area's width less the padding on both sides: an area 60 wide with `space` 4 leaves 52 for the text. The shortening has to come after the paint is configured and before `getTextBounds`, so that the box is sized for what is really shown. `ellipsize` wants a `TextPaint`, hence a copy of the configured paint, made only when an area is given. The final `drawText` must then use the shortened string too, or the full text would spill out of a small box.

If the area is so narrow that no character fits beside the ellipsis, the shortened text comes back empty, and I return without drawing, because a blank box tells the reader nothing. An empty text passed in by the caller is different: today it gets a small empty box, and I keep that with an area as well. When the box is taller than the area, the top edge wins, and likewise the left edge for width, where ink bounds may exceed the advance width by a pixel. Placing the maximum outermost in the limit gives exactly that order.

I move the placement into a private helper, `placeLabelBox`, that takes the point, the box size, the padding, the pivot flag and the area. It keeps the two existing formulas together with their worked example, and `drawLabel` stays a sequence of measure, place and draw. The class comment gains a sentence on the area, since it is the first place a reader looks for what these helpers offer.

Tests should first pin that the eight-argument call and a null area draw the same rectangle and text for both pivot settings. With an area they should cover a point in the open, near the left edge, near the top, in the corner, and outside the area, each checked against the rectangle passed to `drawRoundRect`. One case should use a text too long for the area and check that the drawn string is the shortened one, and one an area too narrow for any character, where neither box nor text is drawn.

@@ -5,7 +5,8 @@
  * so one instance can be reused across frames without leftover contours. The $default variants
  * turn a bit mask into default argument values and forward to the full method. drawChartPointer
  * hands its label to TextDrawingKt's layout drawer, while the other helpers draw text and shapes
- * straight on the canvas.
+ * straight on the canvas. drawLabel can also take an area from the caller, and then moves its box
+ * and shortens its text so that the label stays inside that area.
  */
 package com.lorrerel.utils.canvas;
 
@@ -299,6 +300,15 @@
      * corners; the paints in stringPlateData are changed in place and left that way.
      */
     public static final void drawLabel(Canvas canvas, StringPlateData stringPlateData, String text, PointF pos, int color, float textSize, int textBackgroundColor, boolean isPivot) {
+        drawLabel(canvas, stringPlateData, text, pos, color, textSize, textBackgroundColor, isPivot, null);
+    }
+
+    /**
+     * Draws the same label, but keeps it inside area when one is given. A box without room on its
+     * usual side moves to the other side of pos, and text too wide for the area is cut at the end
+     * with an ellipsis. A null area sets no limit.
+     */
+    public static final void drawLabel(Canvas canvas, StringPlateData stringPlateData, String text, PointF pos, int color, float textSize, int textBackgroundColor, boolean isPivot, RectF area) {
         Intrinsics.checkNotNullParameter(canvas, "<this>");
         Intrinsics.checkNotNullParameter(stringPlateData, "data");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -310,7 +320,16 @@
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.getTextBounds(text, 0, text.length(), stringPlateData.getBounds());
+        // Within an area the text may use the width that the padding leaves. If no character fits
+        // beside the ellipsis the result is empty, and a blank box would tell the reader nothing.
+        String shownText = text;
+        if (area != null) {
+            shownText = TextUtils.ellipsize(text, new TextPaint(textPaint), area.width() - (2 * space), TextUtils.TruncateAt.END).toString();
+            if (shownText.isEmpty() && !text.isEmpty()) {
+                return;
+            }
+        }
+        textPaint.getTextBounds(shownText, 0, shownText.length(), stringPlateData.getBounds());
         Paint rectPaint = stringPlateData.getRectPaint();
         rectPaint.setColor(textBackgroundColor);
         rectPaint.setAntiAlias(true);
@@ -319,16 +338,12 @@
         float width = stringPlateData.getBounds().width();
         float height2 = height + (2 * space);
         float width2 = width + (2 * space);
-        // With isPivot the box is centred on pos; otherwise its bottom-right corner sits one
-        // padding step up and left of pos. Example: text 40 by 10 and padding 4 give a 48 by 18
-        // box from x−52 to x−4 and y−22 to y−4.
-        RectF rectF = isPivot ? new RectF(pos.x - (width2 / 2.0f), pos.y - (height2 / 2.0f), pos.x + (width2 / 2.0f), pos.y + (height2 / 2.0f)) : new RectF((pos.x - width2) - space, (pos.y - height2) - space, pos.x - space, pos.y - space);
-        RectF textRect = rectF;
+        RectF textRect = placeLabelBox(pos, width2, height2, space, isPivot, area);
         canvas.drawRoundRect(textRect, radius, radius, stringPlateData.getRectPaint());
         // The baseline sits half the text height below the box centre, roughly centring the
         // glyphs; x is the box centre because the paint aligns text to its centre.
         float textY = textRect.centerY() + (stringPlateData.getBounds().height() / 2.0f);
-        canvas.drawText(text, textRect.centerX(), textY, stringPlateData.getTextPaint());
+        canvas.drawText(shownText, textRect.centerX(), textY, stringPlateData.getTextPaint());
     }
 
     // True when the small square around the point lies entirely inside the path.
@@ -343,4 +358,34 @@
         probe.op(path, Path.Op.DIFFERENCE);
         return probe.isEmpty();
     }
+
+    /**
+     * Places a label box of the given size, padding included, next to pos or centred on it. With
+     * an area the box is then moved inside it; with a null area it stays where pos puts it.
+     */
+    private static RectF placeLabelBox(PointF pos, float width, float height, float space, boolean isPivot, RectF area) {
+        // With isPivot the box is centred on pos; otherwise its bottom-right corner sits one
+        // padding step up and left of pos. Example: text 40 by 10 and padding 4 give a 48 by 18
+        // box from x−52 to x−4 and y−22 to y−4.
+        RectF box = isPivot ? new RectF(pos.x - (width / 2.0f), pos.y - (height / 2.0f), pos.x + (width / 2.0f), pos.y + (height / 2.0f)) : new RectF((pos.x - width) - space, (pos.y - height) - space, pos.x - space, pos.y - space);
+        if (area == null) {
+            return box;
+        }
+        float left = box.left;
+        float top = box.top;
+        // Moving to the other side of pos, each axis on its own, keeps the box from covering the
+        // point it names. A centred box has no side to change.
+        if (!isPivot && left < area.left) {
+            left = pos.x + space;
+        }
+        if (!isPivot && top < area.top) {
+            top = pos.y + space;
+        }
+        // Shifts whatever still sticks out; a box larger than the area keeps to its left and top
+        // edges.
+        left = Math.max(area.left, Math.min(left, area.right - width));
+        top = Math.max(area.top, Math.min(top, area.bottom - height));
+        box.offsetTo(left, top);
+        return box;
+    }
 }
